The firmware update screen loses its TX-power result when it is recreated, for example on rotation. Each recreation starts a fresh check: the result is cleared and the sensor is read again. After a reset to 4, the new read finds the value already correct, so "TX power was reset" either disappears or becomes the ok message. The user never learns that the sensor had been wrong. If the sensor is no longer connected, the screen stays blank. A recreated screen should keep the result it already had, and should only check again if no result has arrived yet.

Today onCreate does the same work every time it runs. It clears sTxPowerResult, sets GlobalVar.isNeedTxPowerInit and, when a sensor is connected, reads the TX-power characteristic. onCreate also runs when the platform rebuilds the activity after a configuration change such as rotation, and savedInstanceState is never looked at. So a rotation is handled like a fresh opening of the screen: the result is wiped and the check starts over.

That matters because of what the first check does. When ECGManager finds a value other than 4, it calls onTxPowerChecked(false). That call writes 4 back and stores R.string.dfu_tx_power_reset. Here is an example. The sensor reports some value other than 4, the screen shows the reset text, and the user turns the phone. With the present lines, the new onCreate sets sTxPowerResult to 0 and reads again. The sensor now answers 4. The only call into onTxPowerChecked I know of is ECGManager's call with false, so a correct value probably produces no callback at all. onResume then skips setText because the result is 0, and tv_tx_power is left empty. If ECGManager does report a correct read with true, the text becomes R.string.dfu_tx_power_ok, which is worse: the screen now says the opposite of what happened. If the sensor has disconnected in the meantime, no read is sent, and the screen stays blank however long the user waits.

The fix is to tell a fresh opening apart from a recreation. When savedInstanceState is null, the screen is being opened, and the current behaviour is right: clear the result and check. When it is not null, the screen is being rebuilt. If a result already exists, it is kept and nothing is read. To keep the code readable, I move the clear-and-read lines into a private helper, startTxPowerCheck. onCreate calls it only when a check is actually wanted. The helper keeps the existing comment about onTxPowerChecked, which is still true inside it.

Where does the kept result come from? sTxPowerResult is static, so within one process it survives the recreation. That covers the usual rotation case without any extra work. If the process is ended while the screen is in the background and later restored, the static starts at 0 again. To cover that, I also write the result into the saved state in onSaveInstanceState, under a new private key, STATE_TX_POWER_RESULT. On restore, the saved value is only used when sTxPowerResult is 0. The static wins otherwise for a reason: a result can arrive after onSaveInstanceState has run but before the new onCreate. In that case the static holds the newer answer, and the saved value is still 0. Resource ids stay the same for one build, so storing the string id itself is safe for this purpose.

Another approach would be to drop the static result altogether and rely only on the bundle. I don't want that. onTxPowerChecked runs on the Bluetooth thread, and while the screen is paused it has no activity instance to write to. The static is what lets onResume show a result that arrived while the screen was away. I keep that mechanism and add the saved state only as a fallback for a restarted process.

The edge case is a recreation that happens before any result has arrived. Then both the static and the saved value are 0, and the new onCreate starts the check again. That is the same as today. It is also the right behaviour: the earlier read may never be answered, and reading again is harmless. A fresh opening with savedInstanceState null always resets and checks, exactly as now. Nothing changes for callers. isDfuModeDevice and onTxPowerChecked keep their signatures and behaviour. BleProfileActivity still starts the screen with a plain intent, and the Robolectric test that calls setup() still goes through onCreate with a null bundle, so it still starts a check.

Two comments need updating so they stay true. The class comment says the screen has the TX power read again, and that should now say it happens when the screen is opened, not when it is rebuilt. The comment on sTxPowerResult should mention that the result is also kept across a recreation. The new onCreate lines get a short explanation of why a rebuilt screen must not check again.

A test should pin this down. It would recreate the activity after onTxPowerChecked(false) has stored the reset result, and check that tv_tx_power still shows R.string.dfu_tx_power_reset. A second case would recreate the screen before any result arrives and check that the text stays empty and that a new check starts. A third would restore from a bundle holding the reset id while the static is 0, and expect the reset text with no new read.

There is an inherent limit. When the process is restored, GlobalVar's connection state is probably gone as well. So the restored text describes the last check, not a new one. That is exactly what the user saw before the screen went away, so keeping it is the honest result.

@@ -8,16 +8,21 @@
 import com.tallevik.sports.utility.GlobalVar;
 
 /**
- * Firmware update screen: shows the firmware version the app wants and has the sensor's TX power
- * read again; ECGManager reports a TX power other than 4 through onTxPowerChecked, which sets it
- * back to 4.
+ * Firmware update screen: shows the firmware version the app wants and, when the screen is opened,
+ * has the sensor's TX power read again; ECGManager reports a TX power other than 4 through
+ * onTxPowerChecked, which sets it back to 4. A screen recreated after a rotation keeps its result.
  */
 public class ActivityOtaDfu extends AppCompatActivity {
     private static final String TAG = "otadfulog";
+    /** Saved state key of the TX-power result, for a screen recreated in a new process. */
+    private static final String STATE_TX_POWER_RESULT = "tx_power_result";
 
     /** The screen while it is in front, to show a TX-power result. */
     private static ActivityOtaDfu sShown;
-    /** The text of the last TX-power result, 0 for none; shown when the screen comes to the front. */
+    /**
+     * The text of the last TX-power result, 0 for none; shown when the screen comes to the front and
+     * kept when the screen is recreated.
+     */
     private static int sTxPowerResult;
 
     TextView tv_tx_power;
@@ -58,11 +63,30 @@
         version.setText(getString(R.string.dfu_firmware_version, String.valueOf(GlobalVar.FIRMWARE_VERSION)));
         tv_tx_power = findViewById(R.id.tv_tx_power);
 
+        // a screen recreated after a rotation keeps the result it already has; checking again would read
+        // back the 4 written by a reset and lose the "reset" result
+        if (savedInstanceState != null && sTxPowerResult == 0)
+            sTxPowerResult = savedInstanceState.getInt(STATE_TX_POWER_RESULT, 0);
+        if (savedInstanceState == null || sTxPowerResult == 0)
+            startTxPowerCheck();
+    }
+
+    /**
+     * Clears the shown result and has the sensor's TX power read again.
+     */
+    private void startTxPowerCheck() {
         sTxPowerResult = 0;
         // the sensor's next TX-power read reports to onTxPowerChecked; a connected one is read now
         GlobalVar.isNeedTxPowerInit = true;
         if (GlobalVar.mDeviceConnected && GlobalVar.mBluetoothGatt != null && GlobalVar.mTxPowerCharacteristic != null)
             GlobalVar.mBluetoothGatt.readCharacteristic(GlobalVar.mTxPowerCharacteristic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // for a screen recreated in a new process, where sTxPowerResult starts at 0 again
+        outState.putInt(STATE_TX_POWER_RESULT, sTxPowerResult);
     }
 
     @Override
